When creating a shop, the text typed into the name, address and phone dialogs and into the add or edit assistant dialogs is stored exactly as entered, including leading and trailing spaces. A name made only of spaces probably slips past the "please input shop name" check and is saved as a blank shop name. The same goes for blank assistant names or phones. Padded values like " 138 " are also sent to the server as they are. Surrounding whitespace should be ignored everywhere on this screen, so that blank entries count as empty and saved values are clean.

Every value on this screen comes from a dialog callback. For the three shop rows, the callbacks in onClick copy `newValue` straight into `mCurrentShopInfo` and onto the row with `setRightText`. For assistants, `addShopAssistant` and the edit listener in `onChildClick` check the raw strings with `StringUtils.isEmpty` and then store them unchanged. `submitShopInfo` later sends these bean and item values as they are, and the assistants are serialised with fastjson. Nothing anywhere strips whitespace.

The cause is simple. The emptiness checks only guard against nothing being typed. `StringUtils.isEmpty` probably tests for null or zero length, which its name suggests, so a string of spaces passes it. Even if it were lenient about blanks, padding around real text would still reach the server. A single stray space on a mobile keyboard is common, so this is a real input problem, not a theoretical one.

Take a name row filled with "   ". Today the bean holds "   ", the row shows blank-looking text, and `submitShopInfo` goes on to call `ShopManagerApi` with that name. After the change the stored name is "", so the existing shop-name check shows the `please_input_shop_name` toast and nothing is sent. Take an assistant added as " Li " with phone " 138 ". Today the JSON for the assistants carries " Li " and " 138 ". After the change it carries "Li" and "138". A name of "  " with a valid phone now gets the assistant-name toast instead of becoming a nameless row.

I want one small private helper that trims and passes null through unchanged. I place it next to `setShopFormData`. Passing null through matters because the existing checks and `setRightText` already get whatever the dialog hands back, and I do not want a new failure mode if a dialog ever reports null.

One alternative the code suggests is to trim once inside `setShopFormData` by wrapping the listener. That covers only the three shop rows, not the assistant dialogs, and it means calling into `InputDialog.OnTextInputListener` in a way the file does not already use. Another alternative is to trim only at submit time. That would leave the rows showing padded text, would prefill dialogs with it, and would not turn a blank assistant into an empty one before it enters the adapter. Trimming at the point each value is accepted keeps the bean, the rows, the adapter items and the request consistent. It also lets the existing toasts and the shop-name check do the rejecting without any new messages.

The changes are these. Each of the three row callbacks stores and shows the trimmed value. The edit listener in `onChildClick` trims both inputs into locals before its checks and setters. `addShopAssistant` trims its parameters before its checks. The comments over the edit listener and at the top of `addShopAssistant` need rewording so they say that blank input counts as empty. The `submitShopInfo` comment about empty address and phone being sent as they are stays true: clearing those rows now yields "" exactly as an empty entry does today. The order of the name and phone checks stays, so with both blank only the name toast appears.

Edge cases: `String.trim` removes only characters up to U+0020, so an ideographic full-width space is not stripped. `strip` would handle that, but it is not available on older Android API levels, so I accept the narrower behaviour. Trimming a phone typed with the numeric keyboard only removes padding and never alters digits. Values inside the text, such as "Main  Street", keep their inner spacing. An edited assistant keeps its level, because the same item object is still updated in place.

A test should pin down four cases. A whitespace-only shop name triggers the shop-name toast and no request. Padded shop fields and assistant fields appear trimmed both on the rows and in the serialised assistants string. A blank assistant name or phone, whether adding or editing, leaves the adapter unchanged and shows the matching toast. A null value reaching the helper comes back as null.

@@ -172,8 +172,9 @@
             // so they stay in step.
             String oldValue = String.valueOf(mShopNameView.leftTextView.getText());
             setShopFormData(oldValue, mCurrentShopInfo.getShopName(), (dialog, newValue) -> {
-                mCurrentShopInfo.setShopName(newValue);
-                mShopNameView.setRightText(newValue);
+                String shopName = trimInput(newValue);
+                mCurrentShopInfo.setShopName(shopName);
+                mShopNameView.setRightText(shopName);
             }, InputType.TYPE_CLASS_TEXT);
             return;
         }
@@ -181,8 +182,9 @@
         if (viewId == R.id.shop_address_stb) {
             String oldValue = String.valueOf(mShopAddressView.leftTextView.getText());
             setShopFormData(oldValue, mCurrentShopInfo.getShopAddress(), (dialog, newValue) -> {
-                mCurrentShopInfo.setShopAddress(newValue);
-                mShopAddressView.setRightText(newValue);
+                String shopAddress = trimInput(newValue);
+                mCurrentShopInfo.setShopAddress(shopAddress);
+                mShopAddressView.setRightText(shopAddress);
             }, InputType.TYPE_CLASS_TEXT);
             return;
         }
@@ -192,8 +194,9 @@
             // Same flow as the name row, but TYPE_CLASS_NUMBER gives a numeric keyboard; the value
             // is still stored as a String.
             setShopFormData(oldValue, mCurrentShopInfo.getShopTelephone(), (dialog, newValue) -> {
-                mCurrentShopInfo.setShopTelephone(newValue);
-                mShopPhoneView.setRightText(newValue);
+                String shopTelephone = trimInput(newValue);
+                mCurrentShopInfo.setShopTelephone(shopTelephone);
+                mShopPhoneView.setRightText(shopTelephone);
             }, InputType.TYPE_CLASS_NUMBER);
             return;
         }
@@ -233,22 +236,24 @@
         addAssistantDialog.secondInput.setText(item.getAssistantPhone());
 
         addAssistantDialog.setCancelable(false);
-        // An empty name or phone shows a toast and leaves the item unchanged; otherwise the same
-        // item object is changed in place and updateItem redraws that position, keeping its level
-        // as it was.
+        // Surrounding spaces are dropped first, so an empty or blank name or phone shows a toast and
+        // leaves the item unchanged; otherwise the same item object is changed in place with the
+        // trimmed values and updateItem redraws that position, keeping its level as it was.
         addAssistantDialog.listener = (dialog, firstInputText, secondInputText) -> {
-            if (StringUtils.isEmpty(firstInputText)) {
+            String assistantName = trimInput(firstInputText);
+            String assistantPhone = trimInput(secondInputText);
+            if (StringUtils.isEmpty(assistantName)) {
                 ToastUtils.showCustomTextNoContext(getString(R.string.please_input_assistant_name));
                 return;
             }
 
-            if (StringUtils.isEmpty(secondInputText)) {
+            if (StringUtils.isEmpty(assistantPhone)) {
                 ToastUtils.showCustomTextNoContext(getString(R.string.please_input_assistant_phone));
                 return;
             }
 
-            item.setAssistantName(firstInputText);
-            item.setAssistantPhone(secondInputText);
+            item.setAssistantName(assistantName);
+            item.setAssistantPhone(assistantPhone);
             // 更新数据
             mAdapter.updateItem(position, item);
         };
@@ -270,9 +275,22 @@
         inputDialogBuilder.show();
     }
 
+    // 去除输入首尾空白
+    private String trimInput(String value) {
+        // Returns null unchanged so a missing value still reaches the empty checks as before.
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     // 添加店员
     private void addShopAssistant(String assistantName, String assistantPhone) {
-        // Name is checked before phone, so with both empty only the name toast appears.
+        // Both inputs lose their surrounding spaces first, so a blank entry counts as empty and the
+        // stored values carry no padding. Name is checked before phone, so with both empty only the
+        // name toast appears.
+        assistantName = trimInput(assistantName);
+        assistantPhone = trimInput(assistantPhone);
         if (StringUtils.isEmpty(assistantName)) {
             ToastUtils.showCustomTextNoContext(getString(R.string.please_input_assistant_name));
             return;
